The recurring payments tests only cover flows where the payments server accepts everything. The in-memory server silently ignores edits and can never refuse a change. The test that says a summary without stored amount and period "orders nothing" never tries to execute the order. Deletion is checked for a bank order only.

Please extend the tests to cover: nothing changes before the user executes or confirms, the entry and configuration stored last are the ones ordered, refused orders and deletions are not presented as done, account orders get no bank reminder, and deletion forgets the configuration. All existing checks must stay.

The in-memory PaymentsServer is what these tests trust when they say that something did or did not happen. It keeps two lists, created and deleted, but editRecurringPayment returns the id it is given and records nothing, as its own comment says. An order flow that wrongly edited an existing payment would therefore leave no trace, and every assert on the server would still hold.

The second gap is in the test for a summary without a stored amount and period. It waits for the first state that is not Loading, expects Error, and then expects server.created to be empty. No event is sent in between, so the list is empty simply because nobody asks for an order. The name of the test promises that such a summary orders nothing, and that promise only means something if the execute event is actually sent.

Take that test with an implementation that reacts to ExecuteYourOrderClick by calling editRecurringPayment with id 5. Under the present lines the event is never sent, and even if it were, the fake would return 5 and server.created would stay an empty list, so the test passes. Under the new lines the event is sent, server.edited holds one row starting with 5, and the comparison with an empty list fails. Both halves are needed: the click without the record, or the record without the click, would still miss it.

The third gap is failure. createRecurringPayment always records the call and returns an id, and deleteRecurringPayment always records the id. Nothing in the fake can make either of them fail, so no test can ask what the user is shown when the server says no. For payments this matters: opening the settings of an auto-invest that does not exist, or telling the user to cancel a bank order as if our side were already done, would be misleading.

I give the fake a refusesChanges switch that is off by default, plus a refused list with the names of the calls it turned down. The check runs at the start of create, edit and delete, before anything is recorded, so created, edited and deleted keep meaning what really changed at the server. The refused list is what proves that the view model got as far as the server. Without it, a test of a refused order would also pass if the click did nothing at all.

The alternative would be a second class that implements the data provider and always throws. I prefer the switch, because server is handed to the shared manage use case when the test class is constructed, and a second server would need a second set of use cases. The switch also lets a test load the summary normally and start refusing only just before the click, which is the realistic order of events.

A refusal is a plain RuntimeException. I expect the view models to catch it, since they are given a logger, but how they handle it still has to be checked against their code. I also deliberately do not assert what the stored entry looks like after a refusal. That depends on where the clearing happens relative to the failing call, and nothing in the present tests states an intention about it.

Asserting that a navigation does not happen needs some care. The existing tests call first() on the navigation flow, which suspends until a value arrives, so a view model that correctly stays where it is would hang the test. I therefore add a small helper that waits at most 500 milliseconds and returns null if nothing comes. The negative tests compare the action id of that result with the id that must not appear. They accept both silence and some other destination, such as an error screen, because the tests should not invent which of the two is right.

For the refused order, the stored amount is 120.50. With the present fake, a click on the execute button always yields a row in server.created and a returned id of 77, so the flow can only go on to the settings. With refusesChanges set, the same click leaves created empty, puts "createRecurringPayment" in refused, and the test requires that toAutoInvestSettings is not the first navigation.

On the positive side, the present order test compares one fixed entry and one configuration. A flow that held on to the first values it saw would pass it. I add a case where a second configuration with an amount of 75 replaces one of 120.50, and another portfolio's entry replaces the prefilled one. The payment must carry the second entry, date and amount, and the summary must show the second name. I also add a case where the summary reaches Content and nobody clicks, which must leave the server and the stored entry alone.

For deletion, the present test builds DeletePaymentOrderBottomSheetViewModel inline with id 5 and a BankTransfer flow. Four more cases need the same construction, so it moves into a factory next to the one for the summary, taking only the id and the flow. The asserts of the bank test stay as they are, and it additionally checks that deleting creates and edits nothing.

The account case uses the MyAccount flow with id 9, so that it also shows the id is passed through and not tied to 5. An account order has no counterpart to cancel in a bank, so the reminder must not be the first navigation. I leave out the stored entry there, because the rule is only stated for the bank order today. The refused deletion is the mirror image of the refused order: refused holds "deleteRecurringPayment", deleted stays empty, and no reminder is shown. One more case checks that merely opening the confirmation deletes nothing and keeps the entry.

The view model also receives ClearAutoInvestConfiguration, yet no test looks at its effect. Rather than guess at the repository's reading API, I observe it through the summary. The test saves a configuration, deletes the order, puts the entry back, and builds a summary. Putting the entry back matters, because otherwise a missing entry could cause the error on its own. With the entry present, a configuration that survived should lead to Content, so Error shows that it is gone. That the deletion really clears it is what I expect from the collaborator's name and role, and it is the one new expectation most worth confirming first.

Some comments stop being true and have to follow. The note on the configuration repository says that only the first test saves into it, and the one on the summary factory speaks of both summary tests. The edit function's comment says that it records nothing. The opening comment of the file should also mention that the server can refuse changes. Nothing outside the tests is affected, and with the switch left off the fake returns the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-summary and delete-order view models through the real use cases and
  * repositories, with the payments server and the stored entry replaced by in-memory classes that
- * record what reaches them. Every other collaborator is a small object or a reflection proxy from
+ * record what reaches them; the server can also be told to refuse every change. Every other
+ * collaborator is a small object or a reflection proxy from
  * fake. One ManageRecurringPaymentUseCase, built over the server and the entry store, is shared by
  * all the use cases the view models get, so whatever one of them does shows up in the asserts on
  * server and entryStore. JUnit makes a new instance of the class for each test, so these records
@@ -64,9 +65,12 @@
 import java.math.BigDecimal
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.pelvonex.xmobile2.AppTestRunner
@@ -101,14 +105,38 @@
         name = "My Trip",
     )
 
-    /** The payments server's recurring payments: what was created, and what was deleted. */
+    /** An entry for another portfolio, for the test that replaces the prefilled one. */
+    private val otherEntry = RecurringPaymentsEntry.InvestmentPlans(
+        minInvestment = BigDecimal("25"),
+        skipActiveRecurringPaymentsCheck = false,
+        canPopToEntry = true,
+        recurringPaymentId = null,
+        portfolioId = 32,
+        iconId = 3,
+        name = "My House",
+    )
+
+    /** The payments server's recurring payments: what was created, edited, deleted and refused. */
     private class PaymentsServer : IRecurringPaymentsDataProvider {
+        // While true, create, edit and delete throw and change none of the lists of done changes.
+        var refusesChanges = false
+        // Names of the calls turned down while refusesChanges was true, in call order.
+        val refused = mutableListOf<String>()
+        // One list per editRecurringPayment call, holding its arguments in parameter order.
+        val edited = mutableListOf<List<Any?>>()
+        private fun refuseIfAsked(call: String) {
+            if (refusesChanges) {
+                refused += call
+                throw RuntimeException("The payments server refuses $call")
+            }
+        }
         // One list per createRecurringPayment call, holding its arguments in parameter order, so a
         // test can compare a whole call with a single listOf.
         val created = mutableListOf<List<Any?>>()
         // Ids passed to deleteRecurringPayment, in call order.
         val deleted = mutableListOf<Long>()
         override suspend fun deleteRecurringPayment(id: Long) {
+            refuseIfAsked("deleteRecurringPayment")
             deleted += id
         }
         // Both list overloads answer with no payments.
@@ -116,16 +144,21 @@
         override suspend fun createRecurringPayment(
             recurringPaymentsEntry: RecurringPaymentsEntry, startDate: Date, amount: BigDecimal, period: Period?, method: Method, cardId: Long?,
         ): Long {
+            refuseIfAsked("createRecurringPayment")
             created += listOf(recurringPaymentsEntry, startDate, amount, period, method, cardId)
             // The id handed back for every new payment; the first test expects it in the settings
             // navigation arguments.
             return 77
         }
-        // Editing only echoes the given id and records nothing.
+        // Editing records the call and echoes the given id.
         override suspend fun editRecurringPayment(
             recurringPaymentId: Long, recurringPaymentsEntry: RecurringPaymentsEntry, startDate: Date, amount: BigDecimal,
             period: Period?, method: Method, active: Boolean, cardId: Long?,
-        ) = recurringPaymentId
+        ): Long {
+            refuseIfAsked("editRecurringPayment")
+            edited += listOf(recurringPaymentId, recurringPaymentsEntry, startDate, amount, period, method, active, cardId)
+            return recurringPaymentId
+        }
         override suspend fun getRecurringPaymentsList(accountNumber: Long, feature: Feature) = emptyList<RecurringPayment>()
     }
 
@@ -156,7 +189,7 @@
      */
     private val manage = ManageRecurringPaymentUseCase(RecurringPaymentsRepository(server), entryStore)
     /**
-     * Starts empty; only the first test saves a configuration into it.
+     * Starts empty; the tests that need a configuration save one into it.
      */
     private val configurationRepository = AutoInvestConfigurationRepository()
     /**
@@ -190,7 +223,7 @@
     )
 
     /**
-     * One factory for both summary tests, so they differ only in the flow passed and in what was
+     * One factory for all summary tests, so they differ only in the flow passed and in what was
      * saved before the call.
      */
     private fun summaryViewModel(flow: RecurringPaymentsFlow) = YourOrderSummaryViewModel(
@@ -220,6 +253,38 @@
         logger = fake<ILogger>(),
     )
 
+    /**
+     * One factory for all deletion tests, so they differ only in the payment deleted and in how it
+     * is paid. Its use cases get the shared manage use case, the only path here to PaymentsServer
+     * and entryStore.
+     */
+    private fun deleteViewModel(recurringPaymentId: Long, paymentMethod: RecurringPaymentsFlow) = DeletePaymentOrderBottomSheetViewModel(
+        recurringPaymentId = recurringPaymentId,
+        recurringPaymentsEntry = entry,
+        paymentMethod = paymentMethod,
+        autoInvestSettingsUseCase = AutoInvestSettingsUseCase(
+            manage, GetInvestingMethods(methods), getCurrency, getFreeMargin, fake<ICardInfoUseCase>(),
+        ),
+        clearAutoInvestConfiguration = ClearAutoInvestConfiguration(configurationRepository, methods),
+        clearRecurringPaymentsEntry = ClearRecurringPaymentsEntry(manage),
+        stringFormatter = formatter,
+        analytics = fake(),
+        logger = fake<ILogger>(),
+        dispatcherProvider = dispatchers,
+    )
+
+    /**
+     * The first value of the flow, or null if none comes in time. For navigation that must not
+     * happen, where a plain first() would wait forever if the view model rightly stays in place.
+     */
+    private suspend fun <T : Any> Flow<T>.firstInTimeOrNull(): T? = withTimeoutOrNull(500) { first() }
+
+    private fun assertServerUnchanged() {
+        assertEquals(emptyList<Any>(), server.created)
+        assertEquals(emptyList<Any>(), server.edited)
+        assertEquals(emptyList<Any>(), server.deleted)
+    }
+
     @Test
     fun `executing the summary orders the configured auto-invest from the account and opens its settings`(): Unit = runBlocking {
         // A fixed Date; the assertion compares it by equality with the start date the server
@@ -239,6 +304,9 @@
         // createRecurringPayment's parameters: the stored entry, the saved date, amount and
         // period, the account-transfer method for the MyAccount flow, and no card id.
         assertEquals(listOf(entry, startDate, BigDecimal("120.50"), Period.MONTHLY, Method.MAIN_ACCOUNT_TRANSFER, null), server.created.single())
+        // The new payment is the only change at the server.
+        assertEquals(emptyList<Any>(), server.edited)
+        assertEquals(emptyList<Any>(), server.deleted)
         // The first navigation event the view model emits.
         val settings = viewModel.flow.first()
         assertEquals(R.id.toAutoInvestSettings, settings.actionId)
@@ -256,26 +324,64 @@
 
         // Loading states are skipped; the first other state must be Error.
         assertEquals(YourOrderSummaryState.Error, viewModel.stateFlow.first { it !is YourOrderSummaryState.Loading })
-        assertEquals(emptyList<Any>(), server.created)
+        // Even an execute event that reaches the view model in this state must not order.
+        viewModel.onNewEvent(YourOrderSummaryEvent.ExecuteYourOrderClick)
+        assertServerUnchanged()
+    }
+
+    @Test
+    fun `showing the summary orders nothing until it is executed`(): Unit = runBlocking {
+        configurationRepository.saveConfiguration(
+            AutoInvestConfiguration(BigDecimal("120.50"), Period.MONTHLY, Date(1_760_000_000_000)),
+        )
+        val viewModel = summaryViewModel(RecurringPaymentsFlow.MyAccount())
+
+        viewModel.stateFlow.first { it is YourOrderSummaryState.Content }
+
+        assertServerUnchanged()
+        // The flow is still in progress, so its entry stays stored.
+        assertEquals(entry, entryStore.entry)
+    }
+
+    @Test
+    fun `the summary shows and orders the entry and the configuration stored last`(): Unit = runBlocking {
+        val startDate = Date(1_770_000_000_000)
+        // The user goes through the flow once, then again for another portfolio.
+        configurationRepository.saveConfiguration(
+            AutoInvestConfiguration(BigDecimal("120.50"), Period.MONTHLY, Date(1_760_000_000_000)),
+        )
+        entryStore.saveEntry(otherEntry)
+        configurationRepository.saveConfiguration(AutoInvestConfiguration(BigDecimal("75"), Period.MONTHLY, startDate))
+        val viewModel = summaryViewModel(RecurringPaymentsFlow.MyAccount())
+
+        val state = viewModel.stateFlow.first { it is YourOrderSummaryState.Content } as YourOrderSummaryState.Content
+        viewModel.onNewEvent(YourOrderSummaryEvent.ExecuteYourOrderClick)
+
+        assertEquals("My House", state.autoInvestPortfolioAIStateViewState?.name)
+        assertEquals(listOf(otherEntry, startDate, BigDecimal("75"), Period.MONTHLY, Method.MAIN_ACCOUNT_TRANSFER, null), server.created.single())
+    }
+
+    @Test
+    fun `an order refused by the server does not open the settings`(): Unit = runBlocking {
+        configurationRepository.saveConfiguration(
+            AutoInvestConfiguration(BigDecimal("120.50"), Period.MONTHLY, Date(1_760_000_000_000)),
+        )
+        val viewModel = summaryViewModel(RecurringPaymentsFlow.MyAccount())
+        viewModel.stateFlow.first { it is YourOrderSummaryState.Content }
+
+        server.refusesChanges = true
+        viewModel.onNewEvent(YourOrderSummaryEvent.ExecuteYourOrderClick)
+
+        // The order did reach the server, which turned it down.
+        assertEquals(listOf("createRecurringPayment"), server.refused)
+        assertServerUnchanged()
+        // There is no payment whose settings could be shown; any other destination is fine here.
+        assertNotEquals(R.id.toAutoInvestSettings, viewModel.flow.firstInTimeOrNull()?.actionId)
     }
 
     @Test
     fun `deleting a bank order deletes it at the server and reminds to cancel it in the bank`(): Unit = runBlocking {
-        // Both this use case and ClearRecurringPaymentsEntry get the shared manage use case, the
-        // only path here to PaymentsServer and entryStore.
-        val settingsUseCase = AutoInvestSettingsUseCase(manage, GetInvestingMethods(methods), getCurrency, getFreeMargin, fake<ICardInfoUseCase>())
-        val viewModel = DeletePaymentOrderBottomSheetViewModel(
-            recurringPaymentId = 5,
-            recurringPaymentsEntry = entry,
-            paymentMethod = RecurringPaymentsFlow.BankTransfer(5),
-            autoInvestSettingsUseCase = settingsUseCase,
-            clearAutoInvestConfiguration = ClearAutoInvestConfiguration(configurationRepository, methods),
-            clearRecurringPaymentsEntry = ClearRecurringPaymentsEntry(manage),
-            stringFormatter = formatter,
-            analytics = fake(),
-            logger = fake<ILogger>(),
-            dispatcherProvider = dispatchers,
-        )
+        val viewModel = deleteViewModel(5, RecurringPaymentsFlow.BankTransfer(5))
 
         viewModel.onNewEvent(DeletePaymentOrderEvent.ConfirmationClick)
 
@@ -286,5 +392,56 @@
         assertEquals(listOf(5L), server.deleted)
         // The stored entry is cleared as well; a later getEntries would now throw.
         assertEquals(null, entryStore.entry)
+        // Deleting neither orders nor edits a payment.
+        assertEquals(emptyList<Any>(), server.created)
+        assertEquals(emptyList<Any>(), server.edited)
+    }
+
+    @Test
+    fun `nothing is deleted before the deletion is confirmed`(): Unit = runBlocking {
+        deleteViewModel(5, RecurringPaymentsFlow.BankTransfer(5))
+
+        assertServerUnchanged()
+        assertEquals(entry, entryStore.entry)
+    }
+
+    @Test
+    fun `deleting an account order deletes it at the server without the bank reminder`(): Unit = runBlocking {
+        val viewModel = deleteViewModel(9, RecurringPaymentsFlow.MyAccount())
+
+        viewModel.onNewEvent(DeletePaymentOrderEvent.ConfirmationClick)
+
+        assertEquals(listOf(9L), server.deleted)
+        // Paid from the account's free funds, so there is no order at a bank to cancel.
+        assertNotEquals(R.id.toRememberToDeleteBankOrder, viewModel.flow.firstInTimeOrNull()?.actionId)
+    }
+
+    @Test
+    fun `a deletion refused by the server does not remind to cancel the order in the bank`(): Unit = runBlocking {
+        val viewModel = deleteViewModel(5, RecurringPaymentsFlow.BankTransfer(5))
+
+        server.refusesChanges = true
+        viewModel.onNewEvent(DeletePaymentOrderEvent.ConfirmationClick)
+
+        // The deletion did reach the server, which turned it down.
+        assertEquals(listOf("deleteRecurringPayment"), server.refused)
+        assertServerUnchanged()
+        // The payment still exists, so the bank order must not be presented as the only thing left.
+        assertNotEquals(R.id.toRememberToDeleteBankOrder, viewModel.flow.firstInTimeOrNull()?.actionId)
+    }
+
+    @Test
+    fun `deleting an order forgets the configured auto-invest`(): Unit = runBlocking {
+        configurationRepository.saveConfiguration(
+            AutoInvestConfiguration(BigDecimal("120.50"), Period.MONTHLY, Date(1_760_000_000_000)),
+        )
+        val viewModel = deleteViewModel(5, RecurringPaymentsFlow.BankTransfer(5))
+        viewModel.onNewEvent(DeletePaymentOrderEvent.ConfirmationClick)
+        viewModel.flow.first()
+
+        // With an entry stored again, only the missing configuration can make the summary fail.
+        entryStore.saveEntry(entry)
+        val summary = summaryViewModel(RecurringPaymentsFlow.MyAccount())
+        assertEquals(YourOrderSummaryState.Error, summary.stateFlow.first { it !is YourOrderSummaryState.Loading })
     }
 }
